The chapter list dialog always opens at the top, so a reader who is partway through a long book has to scroll by hand to find where they are. The dialog should be able to open on the reader's current chapter, and stay on it when the order is flipped. Existing callers must keep working unchanged.

Today the dialog takes only the activity, the chapter list and the book id. It fills the adapter in natural order and attaches it, so the RecyclerView starts at position 0. The order toggle swaps in the reversed items and calls notifyDataSetChanged, and nothing moves the list. The dialog has no idea which chapter the reader is on, so it cannot help them find it. In a book with hundreds of chapters that means a long scroll every time.

The dialog needs to know the current chapter id. I will add a constructor that takes it as an extra int. The existing three-argument constructor stays and delegates with 0. The caller in the book details activity builds the dialog with three arguments, so it compiles and behaves exactly as before until it chooses to pass a chapter. A setter would also work, but the id belongs with the other data that is fixed when the dialog is built.

Turning the id into a list position has to match the item click handler, which treats chapter ids as 1-based natural positions. In natural order a chapter sits at currentChapterId - 1. In reversed order it sits at itemCount - currentChapterId, which is the inverse of itemCount - position. A small private helper reads chapterOrient.isSelected() and calls scrollToPosition. It runs once right after the adapter is attached and again in the toggle after notifyDataSetChanged, so flipping the order keeps the current chapter in view. An id below 1 or above the item count is ignored. That covers the default 0 and stale ids, and it keeps scrollToPosition away from out-of-range positions. When the list is empty, initView never reaches these calls, so nothing changes there.

With 10 items and current chapter 3, the dialog opens scrolled to position 2. After a toggle it scrolls to position 7, and tapping position 7 in reversed order opens chapter 10 - 7 = 3, so the scroll and the click agree. With the three-argument constructor the id is 0: no scroll happens and the list opens at the top as it does now. A test should check both positions for a mid-book chapter and check that 0 or an id above the item count leaves the list unscrolled.

@@ -54,12 +54,30 @@
      */
     private ChapterList chapterList;
     private String bookId;
+    /**
+     * 1-based id of the chapter being read; values outside the list leave the list unscrolled.
+     */
+    private int currentChapterId;
 
     public DetailsChaptersDialog(@NonNull Activity mActivity, ChapterList chapterList, String bookId) {
+        this(mActivity, chapterList, bookId, 0);
+    }
+
+    public DetailsChaptersDialog(@NonNull Activity mActivity, ChapterList chapterList, String bookId, int currentChapterId) {
         super(mActivity, R.style.ActionSheetDialogStyle);
         this.mActivity = mActivity;
         this.chapterList = chapterList;
         this.bookId = bookId;
+        this.currentChapterId = currentChapterId;
+    }
+
+    private void scrollToCurrentChapter(int itemCount) {
+        if (currentChapterId < 1 || currentChapterId > itemCount) {
+            return;
+        }
+        // Inverse of the mapping used by the item click: reversed order puts chapter c at itemCount - c.
+        int position = chapterOrient.isSelected() ? itemCount - currentChapterId : currentChapterId - 1;
+        rv_details_chapters.scrollToPosition(position);
     }
 
 
@@ -93,8 +111,10 @@
                     chapterOrient.setSelected(true);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                scrollToCurrentChapter(categoryAdapter.getItemCount());
             });
             rv_details_chapters.setAdapter(categoryAdapter);
+            scrollToCurrentChapter(categoryAdapter.getItemCount());
             categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
